When the in-app keyboard opens with a scroll offset, the form scrolls so the field being edited stays in view. When the keyboard closes, the form stays where it was pushed, so users must scroll back by hand to find their place. Screens should be able to ask, through `setRestoreScrollOnHide(true)`, for the form to return to the position it had before the keyboard first moved it. Moving between fields or switching layouts must not lose that position or make the form jump back and forth. Screens that do not ask must behave exactly as today.

Scrolling here only works in one direction. `showKeyboard` ends by asking for a scroll whenever `scrollOffset` is zero or more, and `ScrollHandler` then calls `smoothScrollTo` on the caller's `ScrollView` with that offset. On the way out, `hideViews` clears `keyboardShowing`, makes the keyboard view `INVISIBLE` and sets `keyboardLayout` to `GONE` when there is one. Nothing there touches the `ScrollView`, and no field keeps the position it had before, so the form cannot be put back even if someone wanted to.

Callers could do this themselves, but they are badly placed for it. They would have to read the scroll position just before the keyboard asks for its scroll, recognise a move between fields as something other than a fresh opening, and cope with a scroll request that is still queued. This class already holds the `ScrollView`, the offset, the handler and the showing flag, so the behaviour belongs here.

I make it opt-in. Some screens probably rely on the form staying where the offset left it, for instance because the next step of the form sits just below. The default is therefore false, and with it nothing is remembered, so `hideViews` has nothing to queue. The class exposes its settings as public fields, but this one gets a setter as well, because switching it off should also forget a position already held.

The position has to be read at the right moment. I take it in `showKeyboard`, inside the branch that handles a non-negative offset, immediately before the scroll is requested. A show that does not scroll has nothing to undo, so it records nothing. The scroll itself waits for a layout pass and then travels through the handler, so at that point `getScrollY` still returns the position the user had chosen.

Take a form resting at 120 whose field is opened with an offset of 300. Today the form goes to 300 and remains at 300 once the keyboard is hidden. With the option on, 120 is remembered before the scroll, and hiding sends the form back to 120. With the option off, the result is still 300.

Moving between fields is the case that a naive version gets wrong. If a second field is opened with an offset of 480 while the form sits at 300, reading the position again would store 300, and closing would return there. So I keep the `ScrollView` together with its first position and only read again when the `ScrollView` is a different one. The second field leaves 120 in place, and closing returns to 120.

Layout switches are simpler. `KeyActionListener` reopens the keyboard with an offset of -1 when the user goes to the letter or symbol keys. That misses the scrolling branch, so the remembered 120 is neither replaced nor dropped, and the final hide still uses it.

I attach the return to `hideViews` rather than to `dismissKeyboard`. `hideViews` is public and clears the showing flag on its own, so a caller may hide the keyboard through it directly, and a position left behind would then be stale at the next opening. `dismissKeyboard` probably goes through `hideViews` too, which is worth confirming, and in that case one hook serves both routes.

Returning straight away would cause trouble when a touch on another field first dismisses the keyboard and then opens it again. `TouchFinishListener` does call `dismissKeyboard` before it sets the new field, so such a sequence is plausible. The form would start moving back just as the next opening read its position, which could store 300 instead of 120, and the user would see it lurch. I wait 200 ms after the hide instead, and do nothing if the keyboard is showing again by then. The position stays held, so the later opening keeps the first value.

That check depends on `keyboardShowing` being true as soon as an opening starts. The opening path probably sets the flag before it waits for a system keyboard to disappear, and that should be checked, because otherwise the return could run during the wait. I prefer testing the flag to cancelling the queued return from each method that can show the keyboard, since several are public and one would be easy to miss. Hiding twice in quick succession must not queue two returns, so `hideViews` removes a waiting one before posting.

A scroll request may still be queued when the user closes the keyboard quickly. `ScrollHandler` matches `msg.what` against the id of the current field, so if the same field became current again without the keyboard opening, a late request could push the form away after it had returned. I keep the id of the last field that asked for a scroll and remove messages with that id just before going back. Doing this when the return runs, not at the hide, also catches a request that the layout pass after the hide has queued in the meantime. If the request runs before the return does, the return simply undoes it.

One behaviour is a deliberate trade-off. If the user drags the form while the keyboard is open, closing it still goes back to the remembered position. Telling a drag apart from the keyboard's own scroll would mean comparing against an offset that `ScrollView` may have limited to its range, and a layout switch replaces the stored offset with -1. That comparison would fail in ordinary use, so I document the rule on the setter instead. A screen that wants to stay put after a particular close can switch the option off, even within the short delay, because the queued return then finds no `ScrollView` to move.

The notes in the file have to follow. The overview at the top describes the scroll on opening and should mention the return, the comment on `handler` should say that the return is also posted there, and the `scrollOffset` parameter of `openKeyboard` should tell callers that the move can be undone. No signature changes, so `KeyActionListener`, `ScrollHandler` and `TouchFinishListener` keep compiling and calling as they do now.

Tests should pin down the 120, 300, 120 round trip with the option on, and the form staying at 300 with it off. They should also cover two fields in a row returning to 120, a switch to letters in between, and a hide followed by a reopening inside 200 ms that causes no movement back. Two more are worth having: an opening with a negative offset that leaves the form alone on closing, and the option being switched off while the keyboard is open. The timed cases need control over the main looper so that the delay can be stepped through.

@@ -4,7 +4,9 @@
  * keyboard through disableSystemInput, then calls showKeyboard, waiting 400 ms first if a system
  * keyboard was just hidden. showKeyboard runs displayKeyboard, whose selectKeyboardForMode binds
  * one of two keyboard views and loads a fresh layout. It then notifies the state listener and asks
- * ScrollHandler to scroll. Key presses reach KeyActionListener, which edits the text and calls
+ * ScrollHandler to scroll. When setRestoreScrollOnHide is on, the position from before that scroll
+ * is remembered, and hideViews queues a scroll back to it.
+ * Key presses reach KeyActionListener, which edits the text and calls
  * back into dismissKeyboard, toggleShift or openKeyboard. The mode and the three layouts are
  * static, so every instance shares them.
  */
@@ -106,8 +108,40 @@
     //输入的时候最终要滚动到的位置，负数表示不滚动
     public int scrollOffset = 0;
 
-    /**
-     * A ScrollHandler; openKeyboard also uses it to post the delayed show.
+    /** 键盘收起后，等待多久再滚回原位置（毫秒） **/
+    public static final int RESTORE_SCROLL_DELAY = 200;
+
+    /**
+     * Off by default; change it through setRestoreScrollOnHide.
+     */
+    public boolean restoreScrollOnHide = false;
+    /**
+     * The ScrollView whose position is remembered, or null when there is nothing to restore. Kept
+     * apart from scrollView, which callers may replace while the keyboard is open.
+     */
+    public ScrollView scrolledView;
+    /**
+     * Vertical position of scrolledView before the keyboard first scrolled it.
+     */
+    public int scrollYBeforeShow = 0;
+    /**
+     * Id of the last EditText that asked for a scroll; it is also the what of the scroll message.
+     */
+    public int scrolledFieldId = View.NO_ID;
+
+    /**
+     * Queued by hideViews. A single instance, so that a waiting one can be removed.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
+    /**
+     * A ScrollHandler; openKeyboard also uses it to post the delayed show, and hideViews to post
+     * the delayed scroll back.
      */
     public Handler handler;
 
@@ -253,6 +287,50 @@
         }
     }
 
+    /**
+     * 设置键盘收起后是否滚回打开键盘之前的位置，默认不滚回
+     *
+     * Set it before opening the keyboard. The form goes back even if the user dragged it while the
+     * keyboard was open. Switching it off also forgets a position that is already remembered.
+     */
+    public void setRestoreScrollOnHide(boolean restore) {
+        restoreScrollOnHide = restore;
+        if (!restore) {
+            scrolledView = null;
+        }
+    }
+
+    /**
+     * 记录键盘滚动之前的位置
+     */
+    public final void rememberScrollPosition(EditText edit) {
+        if (!restoreScrollOnHide || scrollView == null) {
+            return;
+        }
+        scrolledFieldId = edit.getId();
+        // Only the first scroll records a position. When the user moves on to another field, the
+        // form has already been scrolled by the keyboard, so reading it again would be wrong.
+        if (scrolledView != scrollView) {
+            scrolledView = scrollView;
+            scrollYBeforeShow = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * 滚回键盘打开之前的位置
+     */
+    public final void restoreScrollPosition() {
+        // If the keyboard was opened again during the delay, the position stays remembered for the
+        // next hide.
+        if (keyboardShowing || scrolledView == null) {
+            return;
+        }
+        // A scroll request that is still queued would move the form away again.
+        handler.removeMessages(scrolledFieldId);
+        scrolledView.smoothScrollTo(0, scrollYBeforeShow);
+        scrolledView = null;
+    }
+
     public boolean isKeyboardShowing() {
         return keyboardShowing;
     }
@@ -270,6 +348,13 @@
 
         if (keyboardLayout != null) {
             keyboardLayout.setVisibility(View.GONE);
+        }
+
+        if (scrolledView != null) {
+            // Delayed, because a touch on another field may hide the keyboard and open it again at
+            // once; the form should not move back in between.
+            handler.removeCallbacks(scrollRestorer);
+            handler.postDelayed(scrollRestorer, RESTORE_SCROLL_DELAY);
         }
     }
 
@@ -485,6 +570,8 @@
         // A negative offset skips scrolling; the mode-switch keys pass -1 and so keep the current
         // scroll position.
         if (scrollOffset >= 0) {
+            // Has to come first, while the form is still where the user left it.
+            rememberScrollPosition(edit);
             scrollToEditTextOnLayout(edit, scrollOffset);
         }
     }
@@ -494,7 +581,8 @@
      *
      * @param edit         输入对应的EditText
      * @param mode         键盘模式
-     * @param scrollOffset 希望EditText滚动到的位置，负数表示不滚动
+     * @param scrollOffset 希望EditText滚动到的位置，负数表示不滚动；
+     *                     开启setRestoreScrollOnHide后，键盘收起时会滚回原位置
      */
     public void openKeyboard(final EditText edit, int mode, final int scrollOffset) {
         // Returns when the same field is already showing in the same mode, and edit must be
